The answer-spread model's API is hard to read. The practice mode is a bare 1 or 2, explained only in a field comment, so callers write `setAnswerModle(1)` and `getAnswerModle() == 2` with no hint of what the numbers mean. Several accessors carry misspellings or odd prefixes: "Modle", "Note" where the class speaks of nodes, "Isloading", "Backgroup", "setIsExpanded". The model should expose the two practice modes by name and offer conventionally named accessors. Every existing call and the stored field layout must keep working unchanged while callers move over.

The class is the row model of the practice list: one catalog node with its counts plus some tree and row-state marks. Two kinds of awkwardness show in its accessors. The first is the answer mode. The field `answerModle` holds 1 for "practise the unanswered questions" and 2 for "the answered ones", and the only record of that is a one-line comment on the field. Elsewhere in the program the type dialog calls `setAnswerModle(1)`, and the exercise activity decides what count to show with `data.getAnswerModle() == 2 ? data.getAnswerCount() : data.getTotalCount() - data.getAnswerCount()`. A reader of either line has to come back to this file to learn what 1 and 2 mean.

The second is naming. The getter and setter say "Modle". The row setters are `setIsExpanded`, `setIsLastNote`, `setIsloading`, `setFirstNote` and `setBackgroupType`. The class comment speaks of nodes throughout, so "Note" is a slip for "node", and "Backgroup" is a slip for "background". The `setIs...` form is an old habit of naming the setter after a field that carries the "is" prefix. The usual bean style is `isExpanded()` paired with `setExpanded(boolean)`. None of this is wrong at run time, but each caller inherits the odd names.

For the mode I want two public int constants named after what they select, unanswered and answered, with the values 1 and 2 exactly as they are today. I also want a boolean query that says whether the answered questions are to be practised, because "is it mode 2" is the only question the known callers ask of the value. The field comment then points at the constants and no longer spells out the numbers.

Why int constants and not an enum? The value travels as an int today, and `setAnswerModle(1)` and `getAnswerModle() == 2` must keep compiling and meaning what they mean. An enum would force either a second field or a conversion at every boundary. It would also change the Serializable shape of the object if it replaced the int field. Constants give the numbers names without touching the stored value.

For the names, I cannot simply rename the methods. Other classes call `setBackgroupType(2)`, `isExpanded()`, `setIsExpanded` and the rest, and the rule is that existing calls keep compiling. So each clear name becomes the real accessor: `getAnswerMode`/`setAnswerMode`, `setExpanded`, `isLastNode`/`setLastNode`, `setFirstNode`, `setLoading`, `setBackgroundType`. Each old name stays as a one-line delegate marked `@Deprecated`, with a javadoc `@deprecated` tag naming its replacement. Callers keep working and get a compiler hint to move. `isExpanded()` already has the right name, so only its setter gains a partner.

I deliberately leave the private fields alone: `answerModle`, `isExpanded`, `isLastNote`, `firstNote`, `isloading`, `backgroupType`. The object is Serializable and is probably filled from server JSON by a field-based parser, so field names are part of the data shape. Renaming them could silently drop values on parsing or on passing the object between screens. The new accessors read and write the same fields the old ones did. Nothing about what is stored changes.

The delegates make the old and new names behave identically by construction. `setAnswerModle(x)` calls `setAnswerMode(x)`, which assigns `answerModle = x`. `getAnswerModle()` returns `getAnswerMode()`, which returns that same field. The same holds for each row setter. `setIsloading(true)` goes through `setLoading(true)` and ends in `isloading = true`, exactly as before. No value is validated or clamped. A caller that sets 0, or that never sets the mode, still reads 0 back.

Take the dialog's path as an example. Today `setAnswerModle(1)` stores 1 and `getAnswerModle()` returns 1. After the change the same call stores 1 through the delegate, `getAnswerMode()` and `getAnswerModle()` both return 1, and `isAnsweredMode()` returns false because 1 differs from `ANSWER_MODE_ANSWERED`. For a node with mode 2, `answerCount` 5 and `totalCount` 12, the activity's present expression gives 5. Written as `data.isAnsweredMode() ? data.getAnswerCount() : data.getTotalCount() - data.getAnswerCount()` it also gives 5. With mode 1 both forms give 12 - 5 = 7.

One edge case is a mode that was never set. The field defaults to 0. The present ternary treats anything but 2 as "unanswered", so it shows total minus answered. `isAnsweredMode()` compares with `== ANSWER_MODE_ANSWERED` in the same way, so 0 and any other stray value still fall into the unanswered branch. I am not adding an "unset" constant or a check, because that would change what callers get today.

Another point is the default serialization id. The class declares no `serialVersionUID`, and the computed default depends on public members, so any new public method or constant shifts it. That is already true of any change to the public members of this class. The instances are probably handed between screens within a single build of the app, where both sides share the same class, so I accept it and keep the field set identical. It is worth checking that nothing writes these objects to disk across app versions. If something does, a fixed id is a separate decision.

It is also worth checking how the JSON is produced. A field-based parser is unaffected by new methods. If some part of the program serialises these objects through a getter-based library, the new `getAnswerMode`, `isAnsweredMode` and `isLastNode` would add keys to its output. I think that is unlikely, since the server-facing names match the fields, but it belongs on the review list.

I am leaving `getTrialFlag` and the meaning of `trialFlag` alone. That flag governs what a user may open before buying, and giving it a friendlier name is a different kind of change. I am also not inventing names for `backgroupType` values. The only value known from its use is 2, and I do not know the full set, so naming them would be guesswork. Only the spelling of its setter is fixed. `isExpandAble` keeps its name for now.

The callers do not have to change at once, and that is the point of the delegates. A follow-up can move the dialog to `setAnswerMode(ANSWER_MODE_UNANSWERED)`, the activity to `isAnsweredMode()`, and the adapters to `setExpanded`, `setLastNode`, `setLoading` and `setBackgroundType`. After that the deprecated names can go.

A test should pin down that each old and new accessor pair reads and writes the same state. Setting through an old name and reading through the new one, and the reverse, must agree for the mode, for the expanded and last-node marks, and for the row marks. `isAnsweredMode()` should be true only for 2 and false for 1, for 0 and for any other value. The constants should be exactly 1 and 2, so the values that already exist in the data keep their meaning. A serialization round trip in one build should restore every field, including the mode and the row marks.

@@ -10,13 +10,18 @@
  */
 public class AnswerSpreadData implements Serializable {
 
+    /** Answer mode: practise the questions of the node not answered yet. */
+    public static final int ANSWER_MODE_UNANSWERED = 1;
+    /** Answer mode: practise the questions of the node answered already. */
+    public static final int ANSWER_MODE_ANSWERED = 2;
+
     private int catalogId;
     private String title;
     private int totalCount;
     private int answerCount;
     private int answerRightCount;
     private boolean preview;
-    /** 1: practise the unanswered questions; 2: the answered ones. */
+    /** {@link #ANSWER_MODE_UNANSWERED} or {@link #ANSWER_MODE_ANSWERED}. */
     private int answerModle;
     private List<AnswerSpreadData> nodeLevelData;
     /** 1: a trial chapter, open before the bank is bought. */
@@ -64,12 +69,31 @@
         this.preview = preview;
     }
 
+    /** The answer mode, {@link #ANSWER_MODE_UNANSWERED} or {@link #ANSWER_MODE_ANSWERED}. */
+    public int getAnswerMode() {
+        return answerModle;
+    }
+
+    /** Sets the answer mode, {@link #ANSWER_MODE_UNANSWERED} or {@link #ANSWER_MODE_ANSWERED}. */
+    public void setAnswerMode(int answerMode) {
+        this.answerModle = answerMode;
+    }
+
+    /** Whether the answered questions of the node are to be practised. */
+    public boolean isAnsweredMode() {
+        return answerModle == ANSWER_MODE_ANSWERED;
+    }
+
+    /** @deprecated Use {@link #getAnswerMode()}. */
+    @Deprecated
     public int getAnswerModle() {
-        return answerModle;
-    }
-
+        return getAnswerMode();
+    }
+
+    /** @deprecated Use {@link #setAnswerMode(int)}. */
+    @Deprecated
     public void setAnswerModle(int answerModle) {
-        this.answerModle = answerModle;
+        setAnswerMode(answerModle);
     }
 
     public List<AnswerSpreadData> getNodeLevelData() {
@@ -136,28 +160,64 @@
         return isExpanded;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+    }
+
+    /** @deprecated Use {@link #setExpanded(boolean)}. */
+    @Deprecated
     public void setIsExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
-    }
-
+        setExpanded(isExpanded);
+    }
+
+    public boolean isLastNode() {
+        return isLastNote;
+    }
+
+    public void setLastNode(boolean lastNode) {
+        this.isLastNote = lastNode;
+    }
+
+    /** @deprecated Use {@link #isLastNode()}. */
+    @Deprecated
     public boolean isLastNote() {
-        return isLastNote;
-    }
-
+        return isLastNode();
+    }
+
+    /** @deprecated Use {@link #setLastNode(boolean)}. */
+    @Deprecated
     public void setIsLastNote(boolean isLastNote) {
-        this.isLastNote = isLastNote;
-    }
-
+        setLastNode(isLastNote);
+    }
+
+    public void setFirstNode(boolean firstNode) {
+        this.firstNote = firstNode;
+    }
+
+    /** @deprecated Use {@link #setFirstNode(boolean)}. */
+    @Deprecated
     public void setFirstNote(boolean firstNote) {
-        this.firstNote = firstNote;
-    }
-
+        setFirstNode(firstNote);
+    }
+
+    public void setLoading(boolean loading) {
+        this.isloading = loading;
+    }
+
+    /** @deprecated Use {@link #setLoading(boolean)}. */
+    @Deprecated
     public void setIsloading(boolean isloading) {
-        this.isloading = isloading;
-    }
-
+        setLoading(isloading);
+    }
+
+    public void setBackgroundType(int backgroundType) {
+        this.backgroupType = backgroundType;
+    }
+
+    /** @deprecated Use {@link #setBackgroundType(int)}. */
+    @Deprecated
     public void setBackgroupType(int backgroupType) {
-        this.backgroupType = backgroupType;
+        setBackgroundType(backgroupType);
     }
 
     public void setOpenTimeUnit(String openTimeUnit) {
